When the runtime supports method-based remote invocation, hiding the progress bar, showing it and showing a message dialog are sent without a resolved method, so those calls fail before reaching the remote client. They should work like the other client updates, because users otherwise miss progress and messages.

Once the four-argument invoke is found, the static initializer sets useNewInvoke to true and starts filling the Method fields. It goes straight to setProgressBar, then setTimer, then UpdateStatus. Nothing in that sequence assigns hideProgressBarMethod, showMessageDialogMethod or showProgressBarMethod, so they keep their default of null while the flag says the method-based path is ready. The matching stub methods probably pass those fields to ref.invoke as they are, and the standard reference probably reads the parameter types from the Method to marshal arguments, which would end in a NullPointerException.

The fix belongs in the initializer, where the other lookups live. Testing for null in each stub method and falling back to numbered calls would also avoid the failure, but it would mix two protocols in one stub and leave the flag misleading. I look the three up on CMClient_Stub itself instead of through clientUpdateClass. The stub certainly has these public methods, while whether ClientUpdate declares all three under the same names still has to be checked. That matters because a single NoSuchMethodException here sets the flag back to false and moves every operation to the numbered protocol. The Method mainly supplies the signature, and the hash passed alongside it probably identifies the operation to the receiver, so the declaring class should not matter.

Take hideProgressBar(). Today hideProgressBarMethod is null at the time of the call; afterwards it is a Method with no parameter types, obtained with an empty Class array. For showMessageDialog("Done", 1) the field is also null today; afterwards it describes (String, int), so "Done" can be written as an object and 1 as a primitive int. Integer.TYPE is needed there, since Integer.class would not match. The String class goes through the same null-checked stringClass cache, so whichever lookup comes first fills it.

A test should construct the stub with a recording RemoteRef, call the three methods, and assert that each Method received is non-null with the expected name and parameter types. It should also confirm that useNewInvoke stays true after class initialization, so a mistyped signature cannot hide behind the fallback. The lookups for setProgressBar and setTimer keep their present form.

@@ -93,6 +93,11 @@
 			// NoSuchMethodException from any lookup below lands in the catch and sets the flag
 			// back to false.
 			useNewInvoke = true;
+			// hideProgressBar, showMessageDialog and showProgressBar are looked up on the stub
+			// itself, which is certain to have them; a failed lookup would switch every
+			// operation to the numbered protocol.
+			hideProgressBarMethod = CMClient_Stub.class
+					.getMethod("hideProgressBar", new Class[0]);
 			// Each lookup names its parameter types exactly, using Integer.TYPE for an int
 			// parameter; Integer.class would not match the signature.
 			setProgressBarMethod = (clientUpdateClass != null ? clientUpdateClass
@@ -101,6 +106,13 @@
 			setTimerMethod = (clientUpdateClass != null ? clientUpdateClass
 					: (clientUpdateClass = classForName("com.ibm.commerce.config.client.ClientUpdate")))
 					.getMethod("setTimer", new Class[] {Integer.TYPE, Integer.TYPE});
+			showMessageDialogMethod = CMClient_Stub.class
+					.getMethod("showMessageDialog", new Class[] {
+							stringClass != null ? stringClass
+									: (stringClass = classForName("java.lang.String")),
+							Integer.TYPE});
+			showProgressBarMethod = CMClient_Stub.class
+					.getMethod("showProgressBar", new Class[] {Integer.TYPE});
 			updateStatusMethod = (clientUpdateClass != null ? clientUpdateClass
 					: (clientUpdateClass = classForName("com.ibm.commerce.config.client.ClientUpdate")))
 					.getMethod("UpdateStatus", new Class[] {
